With the lay-flat option on, every dropped item ends up at exactly the same angle to the ground. Each one gets its own yaw from the entity, but the flattening tilt is always a clean 90 degrees. A pile of drops looks stamped rather than scattered, which undercuts the natural look that Item Physics is meant to give. Flat items should settle with a small, stable, per-item lean of a few degrees, so piles look varied. Each item must keep the same lean from frame to frame, and nothing should change when the option is off.

Today the spin redirect in `zphx$noSpin` swaps the first rotation call of `method_10221` for two rotations when the module is enabled. The first is a yaw around the Y axis, computed inline as `zphx$entity.method_8365() * 47 % 360`. The second, only when `m.flat.get()` is true, is a fixed `method_9817(90, 1, 0, 0)`. The yaw spreads items around the vertical axis. The lay-flat angle is a constant, so every flat item lies in exactly the same plane. That constant is the whole cause of the stamped look, and it sits in this one method.

The fix is to derive a small tilt from the entity in the same way the yaw is derived, and add it to the 90-degree flattening angle. Reusing `method_8365()` as the seed keeps the value deterministic per entity. This matters because the redirect runs every frame, and anything time-based or random would make the item jitter. I also pull the yaw formula into a `zphx$yaw` helper next to a new `zphx$tilt` helper, so both per-entity derivations sit side by side. The 47 and the new multiplier become named constants instead of magic numbers buried in a call.

I considered adding a third rotation around a different axis instead of changing the 90. After the X rotation, the item's plane has already been turned, so a further rotation around another axis is harder to reason about and could spin the item within its plane rather than lean it. Folding the tilt into the X-axis angle keeps it a pure lean out of the floor plane. It also keeps the number of GL rotation calls the same as today. I also decided against a user-facing toggle. The module's settings are defined elsewhere, and this should stay a refinement of the existing flat mode, not a new option.

The tilt is computed as `Math.abs(method_8365() * 31 % (2 * ZPHX$MAX_TILT + 1)) - ZPHX$MAX_TILT`, with `ZPHX$MAX_TILT` set to 8. The remainder lies strictly inside ±17, so the absolute value is in 0..16 and the tilt lands in -8..8 degrees. A negative seed yields a negative remainder, but `Math.abs` folds it back into range. Overflow of the multiplication only affects which value comes out, not the bounds, because the remainder is taken afterwards. Eight degrees is small enough that an item lying on a block should not visibly sink through it.

Two examples. If `method_8365()` gives 5, the yaw is 235 under both the present and the new lines. The flattening angle is 90 today. With the change, 155 % 17 is 2, so the tilt is -6 and the angle becomes 84. If it gives 12, the yaw stays 564 % 360 = 204. The tilt becomes 372 % 17 = 15, giving 7, so the item is rotated 97 degrees instead of 90. Two items that previously lay identically now lean opposite ways by a few degrees.

Nothing else changes. When the module is off or no entity has been remembered, the original `method_9817(angle, x, y, z)` call is still made. When flat is off, only the yaw rotation runs, and its value is unchanged because the helper keeps the exact `* 47 % 360` expression. The bob redirect and the HEAD inject are untouched. The class Javadoc and the inline comment in `zphx$noSpin` now mention the tilt, so they do not describe a fixed lay-flat angle that no longer exists.

A test should pin down that `zphx$tilt` always returns a value within -8..8. That includes negative seeds and seeds large enough to overflow when multiplied. The test should also check that it returns the same value for the same seed on repeated calls, and that `zphx$yaw` returns exactly what the old inline expression did for a spread of seeds. A visual check with flat mode on should show a pile of drops at slightly different leans, each holding its pose steadily across frames.

@@ -19,15 +19,36 @@
 /**
  * Item Physics — replace the dropped item's hover-bob and spin animation with a
  * fixed offset and a rotation derived from the entity, optionally laid flat.
+ * Flat items get a small, stable per-entity tilt so a pile of drops does not
+ * look stamped onto the ground at one identical angle.
  */
 @Mixin(class_2489.class)
 public class ItemEntityRendererMixin {
 
     @Unique private class_964 zphx$entity;
 
+    /** Multiplier spreading per-entity yaw around the circle. */
+    @Unique private static final int ZPHX$YAW_STEP = 47;
+    /** Multiplier spreading per-entity tilt; differs from the yaw step so the two don't correlate. */
+    @Unique private static final int ZPHX$TILT_STEP = 31;
+    /** Largest lean (degrees) away from perfectly flat, in either direction. */
+    @Unique private static final int ZPHX$MAX_TILT = 8;
+
     private static ItemPhysicsModule zphx$mod() {
         return Zphx.get() == null ? null
                 : Zphx.get().modules().get(ItemPhysicsModule.class);
+    }
+
+    /** Fixed yaw (degrees) for an entity, stable across frames. */
+    @Unique
+    private static float zphx$yaw(class_964 entity) {
+        return entity.method_8365() * ZPHX$YAW_STEP % 360;
+    }
+
+    /** Small lean (degrees, within ±{@link #ZPHX$MAX_TILT}) for a flat entity, stable across frames. */
+    @Unique
+    private static float zphx$tilt(class_964 entity) {
+        return Math.abs(entity.method_8365() * ZPHX$TILT_STEP % (2 * ZPHX$MAX_TILT + 1)) - ZPHX$MAX_TILT;
     }
 
     /** Remember the entity being rendered for the spin redirect below. */
@@ -54,8 +75,11 @@
             class_2403.method_9817(angle, x, y, z);
             return;
         }
-        // Yaw derived from the entity, plus optional lay-flat rotation.
-        class_2403.method_9817(zphx$entity.method_8365() * 47 % 360, 0, 1, 0);
-        if (m.flat.get()) class_2403.method_9817(90, 1, 0, 0);
+        // Yaw derived from the entity, plus optional lay-flat rotation with a
+        // per-entity lean so flat items don't all share one exact angle.
+        class_2403.method_9817(zphx$yaw(zphx$entity), 0, 1, 0);
+        if (m.flat.get()) {
+            class_2403.method_9817(90 + zphx$tilt(zphx$entity), 1, 0, 0);
+        }
     }
 }
